The profile's set-up phase, which enables indications after service discovery, does not notice when a step fails. If the remote device rejects the descriptor write, the manager still goes on and announces the device as ready. If the stack refuses to start a step, nothing is announced at all. A ready device whose indications are off never answers, so callers need to trust that signal. Set-up should stop at its first failure and report it through the existing error callback, without announcing readiness. Descriptor writes confirmed outside set-up, including after a disconnect, should no longer announce readiness either.

The set-up phase is driven by nextRequest, which polls a Request from mInitQueue, turns on local notification for its characteristic, and writes ENABLE_INDICATION_VALUE to the descriptor. The answer arrives in onDescriptorWrite, which calls nextRequest again. When nothing is left, mCallbacks.onDeviceReady() is called. Apart from the skipping of a characteristic that lacks this descriptor, the only thing that moves the chain forward is that confirmation, and the only thing that ends it is an empty or absent queue.

The first fault is that onDescriptorWrite receives a status and never looks at it. A rejected write is treated exactly like an accepted one. The second is that setCharacteristicNotification and writeDescriptor both return a boolean that is dropped. If writeDescriptor returns false, no operation has been started, so no confirmation will come and the chain simply stops: neither ready nor error. The third follows from how the end is detected: with mInitQueue null, nextRequest reports readiness, so any descriptor confirmation arriving after set-up has ended announces the device as ready once more.

Take two requests where the first descriptor write is confirmed with status 5. Today onDescriptorWrite ignores the 5, the second request runs, and if that one is confirmed the callbacks see onDeviceReady() although the first characteristic will not indicate. With the change they see onError("Error on writing descriptor", 5), the second request is never started, and onDeviceReady() is not called. Now take a single request where writeDescriptor returns false. Today the callbacks hear nothing further from set-up; afterwards they get onError with the same text and BluetoothGatt.GATT_FAILURE, which is 257. I use that constant because a refused start carries no status of its own, and it cannot be mistaken for success.

I stop at the first failure and do not carry on with the remaining steps. Continuing would mean remembering that something went wrong and suppressing readiness at the end, for no gain, since a partly configured link must not be called ready anyway. A small helper, failInit, sets mInitQueue to null and then calls onError, so the three failing paths behave alike. Clearing before the callback matters: whatever the receiver does in onError, set-up is already over by then. I also considered retrying a refused write, but nothing here says when the stack would be free again, and a retry policy is a separate decision.

Once a failure leaves the queue null, the null check in onDescriptorWrite becomes necessary and not just tidy, because a stray confirmation would otherwise run straight into the ready branch. An empty but non-null queue still means that the last request is awaiting its answer, so the normal finish is unaffected. The check belongs in onDescriptorWrite and not in nextRequest, since a profile with nothing to set up may probably hand over no queue at all, and nextRequest must keep reporting such a device as ready.

A disconnect in the middle of set-up has the same shape. The disconnected branch resets mConnected but leaves the queue as it was, so a late confirmation could still advance the old set-up on a dead link. Setting mInitQueue to null there makes such a confirmation fall under the same check. It also avoids a set-up error following the disconnect or link-loss callback.

Two things I leave alone on purpose. A characteristic without the configuration descriptor is still skipped and set-up moves on, because there is nothing to write and devices that get through today should keep doing so. I also do not drop the link on a failed set-up: the error callback tells the caller, who can decide to disconnect. MinipayBleManager supplies its requests through initGatt and overrides none of the methods I touch, so it needs no change, though its callbacks' handling of onError should be checked for this new occasion.

Tests with a mocked BluetoothGatt should pin down a few cases: all writes confirmed with GATT_SUCCESS gives exactly one onDeviceReady(); a failing status gives one onError with that status and no further writeDescriptor; a false return from either gatt call gives onError with GATT_FAILURE; and a confirmation after completion, failure or disconnect triggers no callback. The missing descriptor case deserves one too, so that it keeps ending in readiness.

@@ -66,7 +66,10 @@
         return mBluetoothGatt != null && characteristic != null && mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
-    /** A set-up step run after the services are found. */
+    /**
+     * A set-up step run after the services are found. The device is reported ready only if no step
+     * fails; the first failure ends the set-up and is reported as an error.
+     */
     public static final class Request {
         final BluetoothGattCharacteristic characteristic;
 
@@ -81,6 +84,7 @@
 
     protected abstract class BleManagerGattCallback extends BluetoothGattCallback {
 
+        /** The set-up requests still to be run; null while no set-up is under way. */
         private Queue<Request> mInitQueue;
 
         protected abstract Queue<Request> initGatt(BluetoothGatt gatt);
@@ -102,6 +106,8 @@
                 mCallbacks.onDeviceConnected();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A set-up cut off by the disconnection must not go on with a late answer.
+                mInitQueue = null;
                 boolean wasConnected = mConnected;
                 mConnected = false;
                 onDeviceDisconnected();
@@ -131,6 +137,7 @@
             nextRequest(gatt);
         }
 
+        /** Runs the next set-up request, or reports the device ready when none is left. */
         private void nextRequest(BluetoothGatt gatt) {
             Request request = mInitQueue == null ? null : mInitQueue.poll();
             if (request == null) {
@@ -138,18 +145,38 @@
                 mCallbacks.onDeviceReady();
                 return;
             }
-            gatt.setCharacteristicNotification(request.characteristic, true);
+            if (!gatt.setCharacteristicNotification(request.characteristic, true)) {
+                failInit("Error on enabling indications", BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             BluetoothGattDescriptor descriptor = request.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor == null) {
                 nextRequest(gatt);
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // The write was not started, so onDescriptorWrite will not be called for it.
+                failInit("Error on writing descriptor", BluetoothGatt.GATT_FAILURE);
+            }
+        }
+
+        /** Ends the set-up at a failed request: the remaining ones are dropped. */
+        private void failInit(String message, int status) {
+            mInitQueue = null;
+            mCallbacks.onError(message, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (mInitQueue == null) {
+                // No set-up is under way: it has finished, failed or been cut off.
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failInit("Error on writing descriptor", status);
+                return;
+            }
             nextRequest(gatt);
         }
 
